The repository action tests only ever look at the single flow or single instance they create. Nothing checks that an action keeps away from data that is not its own. The flow lists are never shown to exclude flows of another type, and the first page of the startable list is never checked. A deploy or delete is never shown to leave another flow's deployment alone. A withdrawal, including the one that removes a whole instance, is never shown to spare a neighbouring instance. I want each action covered against a neighbour that must survive it, with that neighbour's rows cleaned up afterwards.

Each test builds exactly one thing and asserts on it. The list test saves f0 to f5 under the per-instance `type` and checks what comes back. The deploy and delete tests each save one "Leave request" flow. The withdraw tests commit rows whose epi is always `type`. That proves the actions do the right thing to their target. It does not prove they leave everything else alone, and for a repository that is the more dangerous failure.

Take `delFlow` as an example. If it deleted activities by some looser key than the flow id, the delete test would still pass, because it only counts rows under the deleted id. The same blind spot exists for the first-step withdrawal. The test's name says it "removes the instance", and the test only asserts that no runtime or worklist rows remain for `type`. An implementation that swept away every instance whose first step came from "start" would pass.

The fix is a second, neighbouring set of data in every test that should survive the action under test. For the neighbouring rows to be cleaned reliably, they need their own marker. Reusing `type` is not an option: the first-step test asserts that nothing with epi `type` survives, so a neighbour with the same epi would either be wiped by a correct implementation or break the assertion. So I introduce a second per-instance marker, `otherType`, derived from `type` by appending "-other". If `type` is "repo-123", `otherType` is "repo-123-other". The eai values built from it, such as "repo-123-other-a", cannot collide with "repo-123-a". It stays unique per test instance just like `type`.

tearDown has to learn about it. It currently issues three deletes keyed on `type`: worklist rows by epi, runtime rows by epi, and XpdlFlow rows by flowType. I run the same three deletes for each of `type` and `otherType`. The per-flow loop over `flowIds` needs no change. Any flow saved under `otherType` still goes through `save`, which appends its id to `flowIds`, so its AfProcess, AfActivity and AfTransition rows are removed the same way. The class comment says every row carries "the per-instance type", which becomes false, so I reword it to name both markers.

`save` hardcodes `type` both in the `saveXpdl` call and in the lookup that finds the new id by flowType and flowName. I give it a two-argument form that takes the flow type. The one-argument form delegates with `type`, so every existing call keeps its meaning. The comment about unique names now becomes "unique within one flow type". That makes saving "f6" under `otherType` legal even alongside f0 to f5 under `type`, because the lookup filters on both columns.

`step` and `work` set epi to `type` unconditionally. I add overloads that take the epi, and the old signatures delegate. The `step` comment gains a sentence about where the epi comes from. I also add a small helper that counts rows of an entity by epi. It replaces two inline finds in the first-step test, which check exactly the same thing, and serves the new neighbour checks. I prefer this to widening `count`, which is keyed on processId and is already used with that meaning everywhere.

For the lists, I save one extra flow "f6" under `otherType`. The `type` list must still hold six records, and none of them may be named f6. The `otherType` list must hold exactly that one flow, and it must report "allow" for deletion. That last point matters because the only runtime row in the test belongs to f0. If the allow/noAllow decision leaked across types, f6 would show "noAllow".

I also pin down the first page of the startable list, which is a real gap today. The existing lines state that six records make two pages and that page 2 begins with f5, the sixth flow. So page 1 has five records starting with f0, and page 2 has exactly one record. I assert both. Today only the total, the page count and the first record of page 2 are checked.

For deploy, I save a second flow "Expense claim" next to "Leave request" and deploy only the first. The neighbour must then have no AfProcess, AfActivity or AfTransition rows at all. Deploying the neighbour afterwards must give it its own three activities and two transitions. The first deployment must still read one process, three activities and two transitions. That shows deploy writes under the given id and does not rewrite another id's rows.

For delete, I deploy both flows, then delete only "Leave request". The existing assertions already show the target is gone. The neighbour's XpdlFlow row must still be found by its numeric flowId, using the same `Integer.valueOf` form the existing check uses, and its deployment must still count one, three and two.

For the sender-only withdrawal, I commit a neighbouring instance under `otherType` that has the same shape. Alice's step "repo-123-other-a" is sent on to "repo-123-other-b", which waits on bob and has a worklist row. After Alice successfully withdraws `next` from `mine` in the main instance, the neighbouring `next` must still have its runtime row and its single worklist row. The neighbouring `mine` must still be "completed" with stepHuman "alice". The existing assertions show that the main `mine` becomes "suspended" with an empty stepHuman, so this contrast catches an implementation that suspends by sender or by status instead of by the exact step.

For the first-step withdrawal, the neighbouring instance also begins from "start", which is the case most likely to be caught by an over-broad removal. After Alice withdraws in the main instance, the main epi must have zero runtime and zero worklist rows, as before. The neighbouring epi must keep both of its runtime rows and its one worklist row.

I add no cases that depend on behaviour these lines do not already establish. For example, I do not try deleting a flow whose runtime row marks it "noAllow", since nothing here says what `delFlow` returns in that case. Every new expectation follows from assertions already present about the target, applied to a neighbour that was never named in the request. No existing assertion is loosened. The two inline finds in the first-step test are replaced with the helper and check exactly the same counts.

@@ -1,9 +1,11 @@
 /*
  * Builds RepositoryAction through StrutsSpringTestCase from applicationContext.xml. It checks the
  * repository_* actions against the database: flow lists, deploying (loadFlow), deleting (delFlow)
- * and withdrawing a sent step (dismissFlow). Every row a test writes carries the per-instance
- * type, either as flow type or as epi, and saved flow ids collect in flowIds. This lets tearDown
- * remove the deployed process, activities, transitions, runtime and worklist rows and saved flows.
+ * and withdrawing a sent step (dismissFlow). Every row a test writes carries one of the two
+ * per-instance types, either as flow type or as epi, and saved flow ids collect in flowIds. Rows
+ * under type are what the actions are run against; rows under otherType are neighbours that must
+ * survive them. This lets tearDown remove the deployed process, activities, transitions, runtime
+ * and worklist rows and saved flows of both.
  * save stores a flow from the approval.xpdl resource. run executes one action as a given session
  * user.
  */
@@ -36,6 +38,11 @@
 	 * of runtime and worklist rows.
 	 */
 	private final String type = "repo-" + System.nanoTime();
+	/**
+	 * A second per-instance type for neighbouring flows and instances. Actions run against type must
+	 * leave rows carrying otherType untouched, and tearDown cleans them the same way.
+	 */
+	private final String otherType = type + "-other";
 	private final List<String> flowIds = new ArrayList<String>();
 	/**
 	 * With the \A delimiter, the Scanner returns the whole resource as one token.
@@ -55,9 +62,11 @@
 				service.updateHql("delete from " + entity + " where processId=?", new Object[] { flowId });
 			}
 		}
-		service.updateHql("delete from AfWorklistTmp where epi=?", new Object[] { type });
-		service.updateHql("delete from AfProcessRuntime where epi=?", new Object[] { type });
-		service.updateHql("delete from XpdlFlow where flowType=?", new Object[] { type });
+		for (String marker : new String[] { type, otherType }) {
+			service.updateHql("delete from AfWorklistTmp where epi=?", new Object[] { marker });
+			service.updateHql("delete from AfProcessRuntime where epi=?", new Object[] { marker });
+			service.updateHql("delete from XpdlFlow where flowType=?", new Object[] { marker });
+		}
 		super.tearDown();
 	}
 
@@ -69,10 +78,14 @@
 	}
 
 	private String save(String name) throws Exception {
+		return save(name, type);
+	}
+
+	private String save(String name, String flowType) throws Exception {
 		// saveXpdl reports success as the string true and returns no id, so the new flow is looked
-		// up by type and name. This means names must be unique within one test.
-		assertEquals("true", new XpdlFlowDAO().saveXpdl("", name, type, "", xpdl, "0", ""));
-		List<?> ids = service.find("select flowId from XpdlFlow where flowType=? and flowName=?", new Object[] { type, name });
+		// up by type and name. This means names must be unique within one flow type in one test.
+		assertEquals("true", new XpdlFlowDAO().saveXpdl("", name, flowType, "", xpdl, "0", ""));
+		List<?> ids = service.find("select flowId from XpdlFlow where flowType=? and flowName=?", new Object[] { flowType, name });
 		flowIds.add(String.valueOf(ids.get(0)));
 		return flowIds.get(flowIds.size() - 1);
 	}
@@ -99,15 +112,19 @@
 		return service.find("from " + entity + " where processId=?", new Object[] { flowId }).size();
 	}
 
+	private AfProcessRuntime step(String eai, String fromEai, String waitHuman) {
+		return step(eai, fromEai, waitHuman, type);
+	}
+
 	/**
 	 * Builds a completed runtime row for eai, sent from fromEai, with waitHuman and stepHuman both
-	 * set to the given user.
-	 */
-	private AfProcessRuntime step(String eai, String fromEai, String waitHuman) {
+	 * set to the given user. The row belongs to the instance named by epi.
+	 */
+	private AfProcessRuntime step(String eai, String fromEai, String waitHuman, String epi) {
 		AfProcessRuntime step = new AfProcessRuntime();
 		step.setEai(eai);
 		step.setFromEai(fromEai);
-		step.setEpi(type);
+		step.setEpi(epi);
 		step.setWaitHuman(waitHuman);
 		step.setActivityStatus("completed");
 		step.setStepHuman(waitHuman);
@@ -115,9 +132,13 @@
 	}
 
 	private AfWorklistTmp work(String eai) {
+		return work(eai, type);
+	}
+
+	private AfWorklistTmp work(String eai, String epi) {
 		AfWorklistTmp work = new AfWorklistTmp();
 		work.setEai(eai);
-		work.setEpi(type);
+		work.setEpi(epi);
 		return work;
 	}
 
@@ -127,11 +148,17 @@
 		return rows.isEmpty() ? null : (AfProcessRuntime) rows.get(0);
 	}
 
+	private int rows(String entity, String epi) throws Exception {
+		return service.find("from " + entity + " where epi=?", new Object[] { epi }).size();
+	}
+
 	public void testFlowListsShowTheSavedFlowsAndPageThem() throws Exception {
 		String first = save("f0");
 		for (int i = 1; i < 6; i++) {
 			save("f" + i);
 		}
+		// A flow of another type must show up in neither list for type.
+		save("f6", otherType);
 		// Only f0 gets a runtime row, so f0 reports noAllow for deletion and f1 reports allow.
 		AfProcessRuntime started = step(type + "-a", "start", "alice");
 		started.setProcessId(first);
@@ -141,16 +168,32 @@
 		assertEquals(6, definitions.getRecords().size());
 		assertEquals("noAllow", ((XpdlFlow) definitions.getRecords().get(0)).getAllowDel());
 		assertEquals("allow", ((XpdlFlow) definitions.getRecords().get(1)).getAllowDel());
+		for (Object record : definitions.getRecords()) {
+			assertFalse("f6".equals(((XpdlFlow) record).getFlowName()));
+		}
+		// The other type lists only its own flow, and f0's runtime row does not make it noAllow.
+		PageView<?> neighbours = (PageView<?>) run("repository_getFlowList", user("alice", "Alice"), "flowType", otherType);
+		assertEquals(1, neighbours.getRecords().size());
+		assertEquals("f6", ((XpdlFlow) neighbours.getRecords().get(0)).getFlowName());
+		assertEquals("allow", ((XpdlFlow) neighbours.getRecords().get(0)).getAllowDel());
 
 		// Six records make two pages, and page 2 begins with f5, the sixth flow saved.
 		PageView<?> startable = (PageView<?>) run("repository_getFlowStartList", user("alice", "Alice"), "flowType", type, "page", "2");
 		assertEquals(6, startable.getTotalrecord());
 		assertEquals(2, startable.getTotalpage());
 		assertEquals("f5", ((XpdlFlow) startable.getRecords().get(0)).getFlowName());
+		assertEquals(1, startable.getRecords().size());
+
+		// Page 1 holds the first five flows, starting with f0.
+		PageView<?> firstPage = (PageView<?>) run("repository_getFlowStartList", user("alice", "Alice"), "flowType", type, "page", "1");
+		assertEquals(6, firstPage.getTotalrecord());
+		assertEquals(5, firstPage.getRecords().size());
+		assertEquals("f0", ((XpdlFlow) firstPage.getRecords().get(0)).getFlowName());
 	}
 
 	public void testDeployWritesProcessActivitiesAndTransitions() throws Exception {
 		String flowId = save("Leave request");
+		String neighbour = save("Expense claim");
 		assertEquals(Boolean.TRUE, run("repository_loadflow", user("alice", "Alice"), "loadtype", "loadFlow", "flowId", flowId));
 		AfProcess process = (AfProcess) service.find("from AfProcess where processId=?", new Object[] { flowId }).get(0);
 		// The deployed process takes its defPerson from the session user's real name.
@@ -164,15 +207,31 @@
 		// value.
 		JSONObject human = new JSONObject(approval.getParticipant()).getJSONArray("机构相关人#").getJSONObject(0);
 		assertEquals("001002000000000000000000000000000000000000000000#manager", human.getString("human"));
+		// The neighbouring flow was only saved, so nothing is deployed under its id.
+		assertEquals(0, count("AfProcess", neighbour) + count("AfActivity", neighbour) + count("AfTransition", neighbour));
+		// Deploying it afterwards writes its own rows and leaves the first deployment as it was.
+		assertEquals(Boolean.TRUE, run("repository_loadflow", user("alice", "Alice"), "loadtype", "loadFlow", "flowId", neighbour));
+		assertEquals(3, count("AfActivity", neighbour));
+		assertEquals(2, count("AfTransition", neighbour));
+		assertEquals(1, count("AfProcess", flowId));
+		assertEquals(3, count("AfActivity", flowId));
+		assertEquals(2, count("AfTransition", flowId));
 	}
 
 	public void testDeleteRemovesTheFlowAndItsDeployment() throws Exception {
 		String flowId = save("Leave request");
+		String neighbour = save("Expense claim");
 		run("repository_loadflow", user("alice", "Alice"), "loadtype", "loadFlow", "flowId", flowId);
+		run("repository_loadflow", user("alice", "Alice"), "loadtype", "loadFlow", "flowId", neighbour);
 		assertEquals(Boolean.TRUE, run("repository_loadflow", user("alice", "Alice"), "loadtype", "delFlow", "flowId", flowId));
 		// XpdlFlow keys flows by a numeric flowId, while process rows use the id as text.
 		assertEquals(0, service.find("from XpdlFlow where flowId=?", new Object[] { Integer.valueOf(flowId) }).size());
 		assertEquals(0, count("AfProcess", flowId) + count("AfActivity", flowId) + count("AfTransition", flowId));
+		// The neighbouring flow and its deployment are untouched.
+		assertEquals(1, service.find("from XpdlFlow where flowId=?", new Object[] { Integer.valueOf(neighbour) }).size());
+		assertEquals(1, count("AfProcess", neighbour));
+		assertEquals(3, count("AfActivity", neighbour));
+		assertEquals(2, count("AfTransition", neighbour));
 	}
 
 	public void testDeployingAnUnknownIdChangesNothing() throws Exception {
@@ -194,6 +253,10 @@
 		// unrelated step.
 		assertTrue(service.commit(new Object[] { step(mine, type + "-0", "alice"), step(next, mine, "bob"), work(next),
 				step(other, type + "-9", "bob"), work(other) }));
+		// A neighbouring instance of the same shape: Alice sent its first step on to bob as well.
+		String neighbourMine = otherType + "-a", neighbourNext = otherType + "-b";
+		assertTrue(service.commit(new Object[] { step(neighbourMine, otherType + "-0", "alice", otherType),
+				step(neighbourNext, neighbourMine, "bob", otherType), work(neighbourNext, otherType) }));
 
 		// Bob is not the one who sent mine, so the withdrawal is refused and next stays.
 		assertEquals(Boolean.FALSE, run("repository_loadflow", user("bob", "Bob"), "loadtype", "dismissFlow", "fromEai", mine, "eai", next));
@@ -210,15 +273,26 @@
 		assertEquals(0, service.find("from AfWorklistTmp where eai=?", new Object[] { next }).size());
 		assertEquals("suspended", runtime(mine).getActivityStatus());
 		assertEquals("", runtime(mine).getStepHuman());
+		// The neighbouring instance keeps its sent step, its worklist row and its completed sender.
+		assertNotNull(runtime(neighbourNext));
+		assertEquals(1, service.find("from AfWorklistTmp where eai=?", new Object[] { neighbourNext }).size());
+		assertEquals("completed", runtime(neighbourMine).getActivityStatus());
+		assertEquals("alice", runtime(neighbourMine).getStepHuman());
 	}
 
 	public void testWithdrawingTheFirstStepRemovesTheInstance() throws Exception {
 		String mine = type + "-a", next = type + "-b";
 		// A fromEai of start marks mine as the first step of the instance.
 		assertTrue(service.commit(new Object[] { step(mine, "start", "alice"), step(next, mine, "bob"), work(next) }));
+		// A neighbouring instance that also began from start.
+		assertTrue(service.commit(new Object[] { step(otherType + "-a", "start", "alice", otherType),
+				step(otherType + "-b", otherType + "-a", "bob", otherType), work(otherType + "-b", otherType) }));
 		assertEquals(Boolean.TRUE, run("repository_loadflow", user("alice", "Alice"), "loadtype", "dismissFlow", "fromEai", mine, "eai", next));
 		// Withdrawing from the first step leaves no runtime or worklist row for the epi.
-		assertEquals(0, service.find("from AfProcessRuntime where epi=?", new Object[] { type }).size());
-		assertEquals(0, service.find("from AfWorklistTmp where epi=?", new Object[] { type }).size());
+		assertEquals(0, rows("AfProcessRuntime", type));
+		assertEquals(0, rows("AfWorklistTmp", type));
+		// The neighbouring instance is not removed with it.
+		assertEquals(2, rows("AfProcessRuntime", otherType));
+		assertEquals(1, rows("AfWorklistTmp", otherType));
 	}
 }
